The shared store lookup can hand a caller the wrong MMKV store when two threads use the helper at once. One thread's write can then land in another thread's named store, or in the default store, and later reads find nothing there. Each call must always work on the store it asked for, whatever other threads are doing at the same moment.

Every accessor goes through getPreferences(String mmkvId). That method picks a store: the default one when the ID is null or empty, otherwise the one named by mmkvId. It writes that store into the static kv field and then returns the field, not the store it just picked. Between the write and the return, another thread can run the same method with a different ID and overwrite kv. The first thread then returns the other thread's store. Nothing synchronizes the field, and it is not volatile.

Here is an example. Thread A calls putString("userSign", sig), so getPreferences(null) sets kv to MMKV.defaultMMKV(). Before A reaches return kv, thread B calls putInteger("cfg", "n", 3) and sets kv to MMKV.mmkvWithID("cfg"). A now returns the "cfg" store and encodes userSign into it. Later, getString("userSign") reads the default store and gets the fallback "". The user signature appears lost. A sign-in flow that stores the signature while other code reads or writes a named store is exactly the kind of caller that can hit this. With the fix, A keeps the default store it chose in a local variable and returns that, so userSign lands in the default store whatever B does. B still gets "cfg".

I could make getPreferences synchronized instead. That would also close the gap, but every read and write in the app would then wait on one class-wide lock, only to guard a field whose value no accessor needs. The local variable removes the dependence on shared state and costs nothing. The class comment says getPreferences records the store in kv, and the method is public. So I keep that behaviour: the chosen store is still assigned to kv before it is returned. I also mark the field volatile, so the last recorded store is visible across threads for anything that reads it, and I add a comment saying it is only a record. Callers get exactly the instance they got before in the single-threaded case, so getString("userSign"), putString("userSign", userSign) and init behave as they do today.

Edge cases stay the same. An empty string ID still selects the default store through TextUtils.isEmpty. Named stores still come from MMKV.mmkvWithID. Calling an accessor before init still fails inside MMKV, as it does now, because the change does not touch initialization or its order. No stored format or key changes, so existing data reads back unchanged.

A test should start two threads that repeatedly write distinct keys, one through the default-store overloads and one through a named store. It should then check that each key is present only in the store it was written to and absent from the other. Before the fix this should fail sometimes under load. After it, it should never fail.

@@ -13,7 +13,9 @@
 
 public class MmkvYiBaiShunUtils {
 
-    private static MMKV kv;
+    // Last store opened by getPreferences. It is only a record: each call works on the store it
+    // opened itself, never on whatever another thread wrote here in the meantime.
+    private static volatile MMKV kv;
 
     public static void init(Context context) {
         // Returns the root folder MMKV uses for its files, which is printed for reference.
@@ -30,12 +32,16 @@
     public static MMKV getPreferences(String mmkvId) {
         // A null or empty ID selects the default store, so both overloads of each accessor can
         // reach the same data.
+        // The chosen store is kept in a local variable and returned from there, so a concurrent
+        // call with another ID cannot swap the shared field before this call returns.
+        MMKV store;
         if (TextUtils.isEmpty(mmkvId)) {
-            kv = MMKV.defaultMMKV();
+            store = MMKV.defaultMMKV();
         } else {
-            kv = MMKV.mmkvWithID(mmkvId);
+            store = MMKV.mmkvWithID(mmkvId);
         }
-        return kv;
+        kv = store;
+        return store;
     }
 
     //本地存储boolean
